Adding a food or drink to the feeding types today means touching several unconnected spots. The constant states its stored id, position and group, but the id lookup and the two group lists repeat that information by hand. If one is forgotten, a saved id reads back as null or the item never appears in its group, and nothing points at the cause.

Declaring the constant should be enough. Existing ids, list contents, order, fresh lists and the logged null for unknown ids must stay the same. Contradictory declarations, such as two constants sharing a stored id or one with an unknown group, should fail clearly on first use.

The enum states its facts twice. Each constant carries an internalId, a position and a type, yet getSolidEnumByInternalId maps numbers to constants through a hand-written switch, and valuesDrink and valuesSolid spell out their members by name. None of those three methods reads the fields that hold the same information. They agree today only because somebody has kept them in step.

The cost shows when a type is added. Suppose a new drink is declared with id 16, position 7 and type 0. Under the present lines, getSolidEnumByInternalId(16) matches no case, falls to default, logs the error and returns null. valuesDrink does not contain the drink either, because its Arrays.asList call never mentions it. The compiler accepts all of this. The lookup failure is the worse half, since such an id can be written to storage and then not be read back as a constant.

The comments already admit the problem. The one above FRUITS says each internalId needs a matching case, and the one inside the lookup warns that a constant without a case cannot be read back. A rule that lives only in a comment is easy to miss. I would rather make the constant the single source and let the lookup and the lists follow from it.

For the lookup I want a map from internalId to constant, filled once in a static block that walks values(). Enum constants are created before the other static initialisers run, and BY_INTERNAL_ID is declared above the block that fills it, so every constant is available when the loop starts. Nothing writes to the map after that, so reads from several threads are safe once the class is initialised.

A plain loop over values() inside the lookup would also work, and it would be shorter. What it loses is a guard the switch gives for free: two identical case labels do not compile. With a loop, two constants that share an id would silently resolve to whichever is declared first. Filling a map gives me a natural spot to notice the clash, because put returns the previous holder of the key.

So the static block throws an IllegalStateException that names both constants and the id when a key is already taken. It also rejects a type that is neither 1 nor 0, since such a constant would belong to neither list. On Android the exception surfaces as an initialiser failure the first time the enum is touched. That is harsh, but it depends only on the declarations, so whoever introduces the mistake meets it on the first run that uses the enum. Saved data cannot trigger it.

For the lists, one private helper takes a type, collects the matching constants and sorts them by position. Sorting is needed and declaration order will not do. FERMENTED_MILK is declared before WATER, with position 4 against 3, while valuesDrink currently returns WATER before FERMENTED_MILK. Filtering alone would swap those two in whatever displays the list.

With the sort, valuesDrink gathers PUMPED_MILK, FORMULA, MILK, FERMENTED_MILK, WATER, JUICE and OTHER_DRINK in declaration order. It then returns them as PUMPED_MILK, FORMULA, MILK, WATER, FERMENTED_MILK, JUICE, OTHER_DRINK, which is the sequence written out by hand today. The comment beside FERMENTED_MILK deserves sharper wording, because the position becomes the thing that decides the order instead of merely agreeing with it. For solids the sequence likewise has to stay FRUITS, VEGETABLES, MEAT, GRAINS, DAIRY_PRODUCTS, FISH, OTHER_SOLID.

The helper builds its ArrayList on every call, so the promise that a caller may add or remove items without affecting others still holds. I considered keeping two prepared lists and copying them, but each group has seven members, and filtering and sorting that few costs next to nothing. Prepared lists would add state with no visible benefit. Two constants given the same position are not an error either: Collections.sort is stable, so they keep their declaration order, and the helper's comment should say so.

For the comparison I use an anonymous Comparator with Integer.compare. The comparator factory methods and streams would be terser, but on Android they depend on the minimum platform version or on library desugaring, and I would have to check both first. The comparator only makes sense between members of the same group, because positions start again for each one, so it stays private next to the map.

TYPE_SOLID exists as a name for 1, but 0 has none, only a remark in the comment. The helper calls read better with both sides named, so I add a private TYPE_DRINK. I keep it private because nothing outside needs it for this work. The constants themselves keep their literal flags: a simple name for a static field declared further down is an illegal forward reference in an enum constant's arguments, and qualifying it on every constant would add noise without changing anything.

Unknown ids must behave as they do now. OrmLiteMigration calls getSolidEnumByInternalId(-1) and then tests the result for null, so the lookup has to return quietly. Today -1 reaches default, which logs the illegal internalId message and returns null. In the new form the map has no entry for -1, get returns null, the same message is logged and null goes back. Id 6, which is unused, takes the same path. Known ids resolve as before: 14 gives FERMENTED_MILK and 12 gives WATER, now because those constants declare the numbers.

Going back to the imagined drink with id 16, position 7 and type 0: under the new lines the static block indexes it, so getSolidEnumByInternalId(16) returns it, and valuesDrink places it after OTHER_DRINK, whose position is 6. No second spot needs attention. If it were declared with id 12 by mistake, the first use of the enum would fail with a message naming it, WATER and 12. Today the duplicate on the constant would go unnoticed, and id 12 would always read back as WATER.

A test should fix both lists by exact content and order, with WATER ahead of FERMENTED_MILK as the case that proves the sort. It should walk values() and check that each internalId resolves to its own constant, and compare a literal table of ids with constants too, because the stored numbers must not drift and a round trip alone would not notice. It should check that -1 and 6 give null, and that clearing one returned list leaves the next call's result complete. The failure branches are hard to reach without a deliberately broken enum, so I would settle for reading those carefully.

@@ -3,7 +3,8 @@
  * numeric id, a title string, an icon, a position within its group and a group flag (1 for solids,
  * 0 for drinks). getSolidEnumByInternalId turns stored ids back into constants and getByName does
  * the same for names. valuesSolid and valuesDrink each return one group as a fresh list in
- * position order.
+ * position order. The id lookup and both groups are worked out from what the constants declare, so
+ * a new food or drink needs only its own constant.
  */
 package com.meldaro.kids.breastfeeding.entities;
 
@@ -16,13 +17,18 @@
 import com.meldaro.kids.breastfeeding.support.config.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum SolidFoodTypeEnum {
     /**
-     * Ids do not follow declaration order and 6 is not used. Each internalId needs a matching case
-     * in getSolidEnumByInternalId.
+     * Ids do not follow declaration order and 6 is not used. Each internalId is a stored value, so
+     * it must be unique and must not change. The last two arguments are the position within the
+     * group and the group itself; they alone decide where valuesSolid and valuesDrink list a
+     * constant.
      */
     FRUITS(1, R.string.solid_food_fruits, R.drawable.solid_fruits, 0, 1),
     VEGETABLES(2, R.string.solid_food_vegetables, R.drawable.solid_vegetables, 1, 1),
@@ -36,8 +42,8 @@
     FORMULA(10, R.string.solid_food_formula, R.drawable.drink_formula, 1, 0),
     MILK(11, R.string.solid_food_milk, R.drawable.drink_milk, 2, 0),
     /**
-     * FERMENTED_MILK is declared before WATER but has position 4 to WATER's 3, and valuesDrink
-     * follows the positions.
+     * FERMENTED_MILK is declared before WATER but has position 4 to WATER's 3, so valuesDrink,
+     * which sorts by position, returns WATER first.
      */
     FERMENTED_MILK(14, R.string.solid_food_kefir, R.drawable.drink_kefir, 4, 0),
     WATER(12, R.string.solid_food_water, R.drawable.drink_water, 3, 0),
@@ -45,9 +51,26 @@
     OTHER_DRINK(13, R.string.solid_food_other, R.drawable.drink_other, 6, 0);
 
     /**
-     * Matches the type value of the solid constants; the drink constants carry 0.
+     * Matches the type value of the solid constants.
      */
     public static final int TYPE_SOLID = 1;
+    /**
+     * Matches the type value of the drink constants.
+     */
+    private static final int TYPE_DRINK = 0;
+
+    /**
+     * Orders constants of one group. Positions start again in each group, so comparing a solid
+     * with a drink means nothing.
+     */
+    private static final Comparator<SolidFoodTypeEnum> BY_POSITION = new Comparator<SolidFoodTypeEnum>() {
+        @Override
+        public int compare(SolidFoodTypeEnum left, SolidFoodTypeEnum right) {
+            return Integer.compare(left.position, right.position);
+        }
+    };
+    private static final Map<Integer, SolidFoodTypeEnum> BY_INTERNAL_ID = new HashMap<>();
+
     public final int internalId;
     public final int titleRes;
     public final int imageRes;
@@ -60,6 +83,21 @@
         this.imageRes = imageRes;
         this.position = position;
         this.type = type;
+    }
+
+    // Indexes the constants by stored id. An unknown type or a repeated id is a mistake in the
+    // declarations above, so it fails on first use instead of hiding a constant.
+    static {
+        for (SolidFoodTypeEnum v : values()) {
+            if (v.type != TYPE_SOLID && v.type != TYPE_DRINK) {
+                throw new IllegalStateException(v + " has unknown type " + v.type);
+            }
+
+            SolidFoodTypeEnum clash = BY_INTERNAL_ID.put(v.internalId, v);
+            if (clash != null) {
+                throw new IllegalStateException(v + " and " + clash + " share internalId " + v.internalId);
+            }
+        }
     }
 
     /**
@@ -84,41 +122,12 @@
      * Maps stored ids back to constants. Unknown ids log an error and return null.
      */
     public static SolidFoodTypeEnum getSolidEnumByInternalId(int internalId) {
-        // Each case mirrors one constant's internalId. A constant added without a case here cannot
-        // be read back from its stored id.
-        switch (internalId) {
-            case 7:
-                return FISH;
-            case 3:
-                return MEAT;
-            case 5:
-                return OTHER_SOLID;
-            case 2:
-                return VEGETABLES;
-            case 4:
-                return GRAINS;
-            case 12:
-                return WATER;
-            case 13:
-                return OTHER_DRINK;
-            case 1:
-                return FRUITS;
-            case 11:
-                return MILK;
-            case 9:
-                return PUMPED_MILK;
-            case 10:
-                return FORMULA;
-            case 8:
-                return JUICE;
-            case 14:
-                return FERMENTED_MILK;
-            case 15:
-                return DAIRY_PRODUCTS;
-            default:
-                Logger.e("SolidFoodTypeEnum: illegal @internalId, investigate!");
-                return null;
+        SolidFoodTypeEnum found = BY_INTERNAL_ID.get(internalId);
+        if (found == null) {
+            Logger.e("SolidFoodTypeEnum: illegal @internalId, investigate!");
         }
+
+        return found;
     }
 
     /**
@@ -134,18 +143,26 @@
      * other callers.
      */
     public static List<SolidFoodTypeEnum> valuesDrink() {
-        return new ArrayList<>(Arrays.asList(PUMPED_MILK, FORMULA, MILK, WATER, FERMENTED_MILK, JUICE, OTHER_DRINK));
+        return valuesOfType(TYPE_DRINK);
     }
 
     public static List<SolidFoodTypeEnum> valuesSolid() {
+        return valuesOfType(TYPE_SOLID);
+    }
+
+    /**
+     * Collects one group into a new list sorted by position. The sort is stable, so constants given
+     * the same position keep their declaration order.
+     */
+    private static List<SolidFoodTypeEnum> valuesOfType(int type) {
         List<SolidFoodTypeEnum> list = new ArrayList<>();
-        list.add(FRUITS);
-        list.add(VEGETABLES);
-        list.add(MEAT);
-        list.add(GRAINS);
-        list.add(DAIRY_PRODUCTS);
-        list.add(FISH);
-        list.add(OTHER_SOLID);
+        for (SolidFoodTypeEnum v : values()) {
+            if (v.type == type) {
+                list.add(v);
+            }
+        }
+
+        Collections.sort(list, BY_POSITION);
         return list;
     }
 }
